For Active Directory, a bare bind user name is always taken to live in cn=Users directly under the base DN. Sites that keep service accounts in an organizational unit of their own get a bind DN that points at no account, and must type the full DN instead. Let the LDAP configuration be told which container bare names belong to, given either relative to the base DN or as a full DN that already ends in it. Refuse text that is not a DN. Show a chosen container in the configuration's printed form. Without one, everything must come out as today.

The whole assumption sits in generateBindDNForRegistry, which returns "cn=" plus the name plus ",cn=Users," plus the base DN. The container is a literal inside that concatenation, and nothing in the configuration can influence it. The comment on getBindDNForRegistry promises the same shape, and its condition sends there any Active Directory bind DN that is not null and has no equals sign in it.

cn=Users is the container a fresh Active Directory domain starts with, so the literal is a sensible default. It is not a sensible constant, because directories of any size tend to move service accounts into organizational units. With base DN dc=example,dc=com and bind name svc, the present code gives cn=svc,cn=Users,dc=example,dc=com. If the account is really in ou=Service Accounts, that DN names nothing and the bind cannot succeed, although the name itself is right.

A way out exists already, since a bind DN with an equals sign fails the test for a bare name and is therefore kept. But that gives up the convenience the bare name is there for, and it does not help whoever calls generateBindDNForRegistry directly with a user name. The registry class does so with a name and keeps the result in a variable called test, so the container has to be known to the configuration itself and not only to the text typed as bind DN.

I therefore want the container to be one more setting beside bind DN and password, with a getter that answers cn=Users while nothing is set. An additional parameter on generateBindDNForRegistry would be the smaller step, but then every caller would have to carry the container around, and getBindDNForRegistry takes no arguments at all. A setting reaches both methods with their signatures untouched.

The next question is what people will enter. Some will write the relative form, ou=Service Accounts. Others will copy the distinguished name out of an administration tool, which yields the full OU=Service Accounts,DC=example,DC=com. If I always append the base DN, the second form ends up with the domain components twice, which is as wrong as the present result and harder to spot. So both forms have to work, and the code has to tell them apart.

A plain endsWith on the strings is tempting but too strict in one way and too loose in another. It misses DC=example against dc=example and a space after a comma, and it can match in the middle of a component. The standard library has LdapName, which parses a DN into its parts and compares them without regard to case. Its parts are numbered from the right, so startsWith on an LdapName asks exactly whether the DN ends in the base DN when read as text. That reads backwards at first sight, which is a good reason to hide it behind a small, well-named private method with a comment.

With the new lines, base DN dc=example,dc=com, name svc and container ou=Service Accounts give cn=svc,ou=Service Accounts,dc=example,dc=com. The container OU=Service Accounts,DC=example,DC=com gives cn=svc,OU=Service Accounts,DC=example,DC=com, with the text as entered and no second base DN. A container equal to the base DN also counts as ending in it, so users sitting directly beneath the base get cn=svc,dc=example,dc=com.

The comparison belongs at the moment the bind DN is built, not in the setter. Base DN and container are set independently, and nothing fixes their order, so a setter that compared them could meet a null base DN or one that is replaced later. Keeping the container as entered and resolving it on demand makes the order irrelevant. It also means the getter hands back what the user typed, apart from surrounding blanks, which suits a form that shows the value again.

The setter can still judge the container on its own. Text such as Service Accounts, without an attribute type, is no DN and would quietly produce a useless bind DN, so I refuse it with an IllegalArgumentException and leave the previous value in place. Null and blank text mean going back to the default, because an empty input field is the natural way to say that. The parser reports bad syntax with InvalidNameException, and as far as I know a stray backslash can surface as an IllegalArgumentException from the same constructor, so the parsing helper treats both as not a DN.

Leaving today's results alone matters most here. When no container is set, the check receives null and answers false before it even parses the base DN, so the result is the name, cn=Users and the base DN joined as before. That holds for odd base DNs too: null still prints as null at the end, and an empty one still leaves the trailing comma. With a container set, an empty base DN must not count as a match either, since every name starts with an empty one, so I exclude it explicitly. A base DN that does not parse is simply appended.

The class is Serializable with a fixed serialVersionUID of 1. A new String field is a compatible addition under that number, but an object written without it comes back with null there. For that reason the field stays null for the default, and the getter supplies cn=Users; initializing the field to the literal would look equivalent and fail for such objects. The registry still receives one finished bind DN, so its form needs no new entry.

The comments have to follow. The class comment enumerates the settings and should include the container, and the comment on getBindDNForRegistry should no longer state cn=Users as the only outcome. In toString the container appears only when one is set, because a bare bind name no longer tells where the account is looked for, while the output for existing configurations keeps its wording. The screen that lets an administrator enter the container is separate work and probably belongs next to where the bind DN is read from the request.

A test should pin the unset case first, with an ordinary, a null and an empty base DN. Then it should cover the relative container, the full one in different case and with a space after the commas, the one equal to the base DN, and the container set before the base DN. Beyond that I would check that Service Accounts is refused and the earlier container survives, that blank text restores cn=Users, and that a bind DN containing an equals sign is still returned untouched whatever the container is.

@@ -3,14 +3,20 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * The settings of the LDAP (or Active Directory) server users log on through: the servers in
- * failover order, base DN, bind DN and password, and whether SSL is used. A configuration is
+ * failover order, base DN, bind DN and password, for Active Directory the container that bare
+ * user names belong to, and whether SSL is used. A configuration is
  * custom when it holds more than these settings can say; it can then only be kept as raw XML.
  */
 public class LDAPConfiguration implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The container Active Directory starts out with for users, relative to the base DN. */
+	private static final String DEFAULT_USERS_CONTAINER = "cn=Users";
 
 	private final ArrayList<InetSocketAddress> hosts = new ArrayList<InetSocketAddress>();
 	private boolean activeDirectory;
@@ -19,6 +25,8 @@
 	private String password;
 	private boolean ssl;
 	private boolean custom;
+	/** Null for the default, also after reading an object that was serialized without it. */
+	private String usersContainer;
 
 	public LDAPConfiguration() {
 	}
@@ -62,6 +70,33 @@
 		this.bindDN = bindDN;
 	}
 
+	/**
+	 * The Active Directory container that bare user names belong to, "cn=Users" unless another
+	 * one was set. It is returned as entered: relative to the base DN, or a full DN ending in it.
+	 */
+	public String getUsersContainer() {
+		return usersContainer == null ? DEFAULT_USERS_CONTAINER : usersContainer;
+	}
+
+	/**
+	 * Sets the container that bare user names belong to, either relative to the base DN
+	 * ("ou=Service Accounts") or as a full DN ending in the base DN. Null or blank text brings
+	 * back the default.
+	 *
+	 * @throws IllegalArgumentException if the text is not a DN; the container is then unchanged
+	 */
+	public void setUsersContainer(String usersContainer) {
+		String container = usersContainer == null ? "" : usersContainer.trim();
+		if (container.isEmpty()) {
+			this.usersContainer = null;
+			return;
+		}
+		if (parseDN(container) == null) {
+			throw new IllegalArgumentException("Not a distinguished name: " + container);
+		}
+		this.usersContainer = container;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -92,7 +127,8 @@
 
 	/**
 	 * The bind DN written to the registry: for Active Directory a bare user name becomes
-	 * "cn=NAME,cn=Users,BASEDN"; a full DN is kept.
+	 * "cn=NAME,CONTAINER,BASEDN", the container being cn=Users unless another one was set; a full
+	 * DN is kept.
 	 */
 	public String getBindDNForRegistry() {
 		if (activeDirectory && bindDN != null && !bindDN.contains("=")) {
@@ -101,9 +137,36 @@
 		return bindDN;
 	}
 
-	/** The Active Directory bind DN of a user name. */
+	/**
+	 * The Active Directory bind DN of a user name in the users container. The base DN is appended
+	 * unless the container was entered as a full DN that already ends in it.
+	 */
 	public String generateBindDNForRegistry(String name) {
-		return "cn=" + name + ",cn=Users," + baseDN;
+		String dn = "cn=" + name + "," + getUsersContainer();
+		return endsInBaseDN(usersContainer) ? dn : dn + "," + baseDN;
+	}
+
+	/** Whether a DN ends in the base DN or equals it, regardless of case and spacing. */
+	private boolean endsInBaseDN(String dn) {
+		LdapName name = parseDN(dn);
+		if (name == null) {
+			return false;
+		}
+		LdapName base = parseDN(baseDN);
+		// LdapName counts its parts from the right, so the base DN is the start of the name
+		return base != null && !base.isEmpty() && name.startsWith(base);
+	}
+
+	/** The parsed DN, or null if there is none or the text is not a DN. */
+	private static LdapName parseDN(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** Whether a server, base DN, bind DN and password are all given. */
@@ -119,6 +182,7 @@
 	@Override
 	public String toString() {
 		return (activeDirectory ? "ActiveDirectory" : "LDAP") + hosts + " baseDN=" + baseDN + " bindDN=" + bindDN
+			+ (usersContainer == null ? "" : " usersContainer=" + usersContainer)
 			+ (ssl ? " ssl" : "") + (custom ? " custom" : "");
 	}
 }
